Md5 can only hash Java strings, and always turns them into bytes with the platform's default encoding. Callers cannot hash binary data, and cannot pin an encoding so non-ASCII text hashes the same on every device. Raw bytes should be accepted and hashed as given.

Today the only entry points are digestHex(String) and the static md5(String). digestHex resets the state, calls text.getBytes() and feeds the result to update, then finish. The existing comment already points out the weakness: getBytes uses the platform default encoding, so non-ASCII text may digest differently on different devices. The engine underneath, update/finish/transformBlock, works purely on bytes. Only the public surface forces a String and a platform-chosen encoding in front of it.

I want to expose that byte-level engine directly. I'll add digestHex(byte[]) and a matching static md5(byte[]). digestHex(String) becomes a thin wrapper that calls text.getBytes() and delegates, so its result does not change. That matters, because login code hashes passwords through Md5.md5(password), and a test compares Md5.md5("密码") against another md5 helper. A charset parameter would only cover text. Changing the default to UTF-8 would silently change existing hashes of non-ASCII passwords. Accepting bytes covers both binary data and a fixed encoding, because the caller chooses how to produce the bytes.

For example, "密码" is 6 bytes in UTF-8 and 4 bytes in a two-byte-per-character default encoding. Under the present code the digest depends on which default the JVM has: update adds 48 bits to count[0] in one case and 32 in the other. With the new overload, md5("密码".getBytes(UTF_8)) always feeds the same 6 bytes, so it yields the same 32-character hex string everywhere. Plain md5("密码") still yields whatever it yields today. For ASCII input like "abc", md5("abc") and md5(new byte[]{0x61,0x62,0x63}) are identical.

Edge cases: an empty array goes through update with length 0 and then finish, just as "" does today. The bytes are only read, never modified, so the caller's array is safe. A bare md5(null) would become ambiguous at compile time, but no caller passes a null literal. A test should check that md5(s) equals md5(s.getBytes()) for several strings. It should also check that a byte array longer than 64 bytes matches the string form, which exercises the block loop in update.

@@ -38,11 +38,16 @@
 			0, 0, 0, 0, 0, 0, 0, 0 };
 
 	public String digestHex(String text) {
-		// Each call starts from reset, so an instance can be reused for unrelated strings;
 		// getBytes uses the platform default encoding, so non-ASCII text may give different
-		// digests on different devices.
+		// digests on different devices; callers that need a fixed encoding, or that hash binary
+		// data, can pass the bytes to digestHex(byte[]) themselves.
+		return digestHex(text.getBytes());
+	}
+
+	public String digestHex(byte[] bytes) {
+		// Each call starts from reset, so an instance can be reused for unrelated inputs. The
+		// bytes are only read, never modified.
 		reset();
-		byte[] bytes = text.getBytes();
 		update(bytes, bytes.length);
 		finish();
 		this.hexDigest = "";
@@ -658,4 +663,9 @@
 		return new Md5().digestHex(text);
 	}
 
+	public static String md5(byte[] data) {
+		// A fresh instance per call, so callers share no state.
+		return new Md5().digestHex(data);
+	}
+
 }
